The tray model returned by `createEligibility` can describe two different accounts at once. The plan type comes from one look at the selected account, while the hybrid, postpay-child and simple-access flags come from an earlier one. If the selection changes in between, the tray menu may get, for example, a prepay plan together with a hybrid flag that is true. All of these account values should describe the same account within one call, and the plan type and hybrid flag should never contradict each other. Results for a stable selection must stay as they are, including when no account is selected.

`createEligibility` calls `userProfile.getSelectedAccount()` and keeps the result in `selectedAccount`. The hybrid flag, the postpay-child flag and the simple-access flag all come from that value. The plan type does not. `planType()` calls `userProfile.getSelectedAccount()` again and takes the primary product from whatever that second call returns. One model is therefore built from two independent reads of the same mutable selection.

The gap between the reads is not trivial. `planType()` runs only when the constructor arguments are evaluated, and by then `navigatorEligibilityUseCase.getOfferEligibility()` has run as well. I cannot tell from here how long that call takes or whether the selection can change on another thread, so this still has to be checked. The code does nothing to rule it out, though, and the comment on `planType` even states that it reads the account again.

Suppose the first read returns an account whose primary product is `AssetType.HYBRID`, and the user then switches to an account with an `AssetType.PREPAY` product before the second read. Today the model gets `AccountType.PREPAY` as its plan type and true as its hybrid flag, which is true of neither account. With a single read, the same sequence gives `AccountType.HYBRID` and true, which correctly describes the account selected when the call read it. The next call then picks up the prepay account and gives `AccountType.PREPAY` and false.

The fix is to compute the plan type from the `primaryProduct` that `createEligibility` already holds. I considered keeping `planType` as a private function and passing the asset type in. However, the mapping is needed in just one place, and a function that sits apart from the read is what allowed the second lookup in the first place. A local `when` directly below `primaryProduct` keeps the read and everything derived from it together, so I prefer that and drop the function. It is private, so nothing outside the class can depend on it.

The hybrid flag deserves the same treatment. At present it repeats the comparison with `AssetType.HYBRID` inside the argument list, separately from the mapping. If I derive it as `planType == AccountType.HYBRID`, there is one decision about what counts as hybrid. The result is the same, because the `when` yields `AccountType.HYBRID` for `AssetType.HYBRID` and for nothing else. The positions in the constructor call must not move, since the arguments are positional: the plan type stays first and the hybrid flag stays third.

The null cases carry over without extra code. With no selected account, `primaryProduct` is null, `primaryProduct?.type` is null, and the `else` branch gives `AccountType.UNKNOWN`, so the hybrid flag is false. That matches what the present lines give when both reads return null. An account without a primary product, or with an asset type outside the four mapped ones, also ends in `UNKNOWN`. The single read stays between `getEligibility()` and `getOfferEligibility()`, so the flags that already depend on it see the account at the same moment as before.

This does not make the whole model a snapshot. The flags from `EligibilityUseCase` are fetched through separate calls, and that class probably consults the account on its own. Aligning those would need a change to its interface, so I leave it out and say in the comment that the guarantee covers only the account values read here. The file header and the function comment both mention `planType` in its old role, so they have to be reworded too. The dashboard view model calls `createEligibility(true)`, and that signature and return type do not change.

A test should use an account manager that returns a hybrid account on the first call and a prepay account on the second, then assert that the plan type is `HYBRID` and the hybrid flag is true. It should also check that one `createEligibility` call asks for the selected account exactly once. Beyond that, I would pin each of the four mapped asset types, and the null account giving `UNKNOWN` with a false hybrid flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the TrayEligibilityModel for the tray menu. It combines the flags from
  * EligibilityUseCase, the services-and-tools flags from getOfferEligibility, and facts about the
- * account selected in UserAccountManager. createEligibility is the entry point, and planType maps
- * the primary product's asset type to an AccountType. Every value is read fresh on each call.
+ * account selected in UserAccountManager. createEligibility is the entry point. It reads the
+ * selected account once per call and derives the plan type and the other account facts from that
+ * one read. Nothing is kept between calls.
  */
 package app.navigation4
 
@@ -22,7 +23,12 @@
     private val userProfile: UserAccountManager
 ) {
     /**
-     * With no selected account, planType gives UNKNOWN and the hybrid, postpay-child and
+     * The plan type and the hybrid, postpay-child and simple-access flags all come from a single
+     * read of the selected account, so they describe the same account even if the selection changes
+     * during the call. The next call picks up the new selection. The flags from EligibilityUseCase
+     * are fetched separately and are not covered by this.
+     *
+     * With no selected account, the plan type is UNKNOWN and the hybrid, postpay-child and
      * simple-access flags are all false. The isHomeScreen argument is passed through unchanged as
      * the fifth argument.
      */
@@ -30,12 +36,22 @@
         val eligibilityModel = navigatorEligibilityUseCase.getEligibility()
         val selectedAccount = userProfile.getSelectedAccount()
         val primaryProduct = selectedAccount?.getPrimaryProduct()
+        // A null account, a null product, or any other asset type gives UNKNOWN.
+        val planType: AccountType = when (primaryProduct?.type) {
+            AssetType.PREPAY -> AccountType.PREPAY
+            AssetType.POSTPAY -> AccountType.POSTPAY
+            AssetType.HYBRID -> AccountType.HYBRID
+            AssetType.FIXED -> AccountType.FIXED
+            else -> AccountType.UNKNOWN
+        }
+        // Derived from planType so that the two can never contradict each other.
+        val isHybrid = planType == AccountType.HYBRID
         val servicesAndToolsEligibilityModel: ServicesAndToolsEligibilityModel = navigatorEligibilityUseCase.getOfferEligibility()
         // Arguments are positional and almost all are Boolean, so a reordering here or in the
         // constructor would still compile but move flags into the wrong parameters. isFlexEligible
         // appears twice in this list.
         return TrayEligibilityModel(
-            planType(), eligibilityModel.isXG, primaryProduct?.type == AssetType.HYBRID, eligibilityModel.isBusiness,
+            planType, eligibilityModel.isXG, isHybrid, eligibilityModel.isBusiness,
             isHomeScreen, eligibilityModel.isFlexEligible, eligibilityModel.isPayEligible,
             eligibilityModel.isDirectAndDebitEligible, eligibilityModel.isAnonymousTopUpEligible, eligibilityModel.isFixedRetentionEligible,
             eligibilityModel.isCashbackEligible, eligibilityModel.isFixedInternetConnectionEligible, eligibilityModel.isAddConnectionItemEligible,
@@ -50,20 +66,4 @@
             selectedAccount?.isSimpleUserAccess() ?: false,
         )
     }
-
-    /**
-     * Reads the selected account again rather than reusing the one in createEligibility. A null
-     * account, a null product, or any other asset type gives UNKNOWN. For example, a HYBRID
-     * product yields AccountType.HYBRID, and the hybrid flag built alongside it is true.
-     */
-    private fun planType(): AccountType {
-        val asset = userProfile.getSelectedAccount()?.getPrimaryProduct()
-        return when (asset?.type) {
-            AssetType.PREPAY ->  AccountType.PREPAY
-            AssetType.POSTPAY -> AccountType.POSTPAY
-            AssetType.HYBRID -> AccountType.HYBRID
-            AssetType.FIXED -> AccountType.FIXED
-            else -> AccountType.UNKNOWN
-        }
-    }
 }
